Subclasses of KikPlayerRosterView can supply their own layout, but the name and birthday text always end up at the built-in sizes, so a compact or enlarged row is impossible. Let a subclass choose these sizes, for normal and highlight players, leaving existing rows as they are.

The view already invites variation through getLayoutResId, which is protected and returns the default layout. Text size escapes that: bindView sets the name to 16 sp and the birthday to 15 sp on every call, then raises them to 18 and 17 for a highlight player. Whatever textSize a replacement layout declares for those two views is overwritten at the first bind. The only way round it is to override bindView and set the sizes again after super, which also means repeating the highlight decision.

I want two more protected hooks next to getLayoutResId, one for the name and one for the birthday, each taking whether the player is highlighted and returning a size in sp. Dropping the setTextSize calls and trusting the layout is not an option, because a row that is bound to a highlight player and then to an ordinary one would keep the larger text. A public setter would put the choice on every caller, whereas this is a property of the row variant, just as the layout is.

Since the hook receives the highlight flag, bindView can set each size once, and the later block that enlarges the text has no purpose any more. Nothing between the two spots reads the text size, so applying the final value earlier gives the same result. The hooks run during bindView, not during construction, so an override may safely use its own fields.

With the defaults, an ordinary player still gets 16 and 15 and a highlight player 18 and 17. For a subclass that wants a 13 sp name on ordinary rows, the present code gives 16 regardless of its layout; with the override, bindView applies 13. A test should pin the four default values, bind a highlight player followed by an ordinary one on the same view to check that the size drops back, and confirm that a subclass's values are used in both states.

@@ -83,6 +83,21 @@
 		return R.layout.player_roster;
 	}
 
+	/**
+	 * Text size of the name in sp. bindView applies it on every bind, so it wins over the size
+	 * given in the layout. Subclasses with another layout may return their own sizes.
+	 */
+	protected float getNameTextSize(boolean highlight) {
+		return highlight ? 18.0f : 16.0f;
+	}
+
+	/**
+	 * Text size of the birth or death line in sp, applied in the same way as the name size.
+	 */
+	protected float getBirthdayTextSize(boolean highlight) {
+		return highlight ? 17.0f : 15.0f;
+	}
+
 	public void bindView(final KikPlayer player, IImageLoader loader, final KikPlayerRosterViewListener listener) {
 		// The separator line follows the image, and both are shown only when a small icon exists.
 		if (player.getIconSmall() != null) {
@@ -108,10 +123,10 @@
 			birthday.setText(getContext().getString(R.string.roster_birthday, "", ""));
 		}
 
-		// Base sizes are set on every bind so that a highlight size from an earlier player does
-		// not carry over. Highlight players then get 18 and 17 sp instead of 16 and 15.
-		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-		birthday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+		// Sizes are set on every bind so that a highlight size from an earlier player does not
+		// carry over.
+		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, getNameTextSize(player.isHighlightPlayer()));
+		birthday.setTextSize(TypedValue.COMPLEX_UNIT_SP, getBirthdayTextSize(player.isHighlightPlayer()));
 
 		// Made visible first to undo a GONE from an earlier bind. The text comes from the first
 		// non-empty value among long name, player long name and name.
@@ -126,12 +141,6 @@
 			name.setVisibility(View.GONE);
 		}
 
-		// change size, if highlight widget
-		if (player.isHighlightPlayer()) {
-			name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-			birthday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
-		}
-
 		if (StringUtils.isNotEmpty(player.getNumber())) {
 			number.setVisibility(View.VISIBLE);
 			number.setText(getContext().getString(R.string.roster_number, player.getNumber()));
